When a reward changes both coins and feathers at once, which a goal reward can do, the floating label shows only the feather amount. The coin gain is added to the profile and counter, but the player never sees it announced. With effects on, the label should show both amounts whenever both currencies change. Single-currency labels should look exactly as they do now.

In the effects branch of showReward, one FloatingLabel covers money and feathers. The branch is chosen only by whether addFeathers is zero. If feathers are unchanged, the label shows the coin delta in gold or red and flies to getCoinScreenX. Otherwise it builds its message from addFeathers alone and flies to getFeatherHintX. The comment above the block admits that only the feather amount is shown when both changed. AdCloseCallback still receives finalMoney and finalFeathers, so the counters end up right, but the coin part of the reward is never shown. Source 12 is the case that hits this, since a goal reward adds coins, experience and feathers together. The goal dialogs call it without effects today, but the overload taking data and a position turns effects on, and the gap is in showReward itself.

I want to keep the single label and its one AdCloseCallback rather than spawning a second label for the coins. Two labels would mean two callbacks, and each callback probably updates the counters and triggers a save. So one reward would save twice, and the counters would depend on which label lands first. Instead, in the feather branch I put the coin delta in front of the feather delta when addMoney is non-zero. The label keeps flying to the feather hint, as it does today. The "+" prefix rule is now written four times, so I pull it into a small private static helper, formatDelta. It returns "+" + amount + " " + unit for positive amounts and amount + " " + unit otherwise, which is exactly the text the current lines build. Every single-currency message stays the same character for character.

The colour needs one decision. Today the feather branch is blue for a feather gain and red for a loss, and it ignores the coins. Now a loss in either currency turns the combined label red, so a spent coin is never shown in the gain colour. When addMoney is zero, the condition addFeathers > 0 && addMoney >= 0 reduces to the old one, so feather-only labels keep their colours. Coin-only labels keep their colour logic too; only the message assignment moves out of the if/else into one formatDelta call. Placement, endY, the (30, -20) offset and the callback arguments stay as they are. I also fix the block comment so it no longer claims only the feather amount appears.

Take a goal reward of 50 coins and 2 feathers with effects on. Today the label reads "+2" followed by the feather unit, in blue. With the change it reads "+50" and the coin unit, a comma, then "+2" and the feather unit, still blue. A hypothetical delta of -10 coins and +3 feathers gives "-10 <coin>, +3 <feather>" in red, where it used to show a blue "+3 <feather>". A feather-only cost, such as source 13 with instantGrowFeather 5, still gives a red "-5" and the feather unit.

A test should pin four cases. Both-currency gains should give the combined text. A mixed sign should give red. Coin-only and feather-only rewards should give the same message strings and colours as before. None of this affects the branch without effects.

@@ -322,8 +322,9 @@
                         new PaletteCallback(this, finalExp, actorFinalMin, actorFinalMax, actorFinalLevel));
             }
 
-            // One label covers money and feathers. When both changed, only the feather amount is
-            // shown, yet AdCloseCallback still gets both final totals and the save flag.
+            // One label covers money and feathers. When both changed, it shows the coin amount
+            // followed by the feather amount, and AdCloseCallback gets both final totals and the
+            // save flag.
             if (addMoney != 0 || addFeathers != 0) {
                 FloatingLabel lblExp = FloatingLabel.obtain();
 
@@ -338,21 +339,24 @@
                     // red.
                     if (addMoney > 0) {
                         lblExp.setColor(0.88235295f, 0.74117647f, 0, 1f);
-                        message = "+" + addMoney + " " + unitCoin;
                     } else {
                         lblExp.setColor(1f, 0, 0, 1f);
-                        message = addMoney + " " + unitCoin;
                     }
+                    message = formatDelta(addMoney, unitCoin);
                     endX = GameStage.instance.getCoinScreenX();
                 } else {
 
-                    if (addFeathers > 0) {
+                    if (addFeathers > 0 && addMoney >= 0) {
                         lblExp.setColor(0.15686275f, 0.03921569f, 0.85882354f, 1f);
-                        message = "+" + addFeathers + " " + unitFeather;
                     } else {
                         lblExp.setColor(1f, 0, 0, 1f);
-                        message = addFeathers + " " + unitFeather;
                     }
+                    message = formatDelta(addFeathers, unitFeather);
+                    // A coin change is put in front of the feather amount, so a reward that pays
+                    // both shows both; a loss in either currency turns the label red. The label
+                    // still flies to the feather hint.
+                    if (addMoney != 0)
+                        message = formatDelta(addMoney, unitCoin) + ", " + message;
                     endX = GameStage.instance.getFeatherHintX();
                 }
                 endY = GameStage.instance.getCoinScreenY();
@@ -412,4 +416,14 @@
         showReward(source, null, false, -1, -1, true);
     }
 
+    /**
+     * Label text for a currency delta: gains get a + prefix, losses keep their own minus sign.
+     */
+    private static String formatDelta(int amount, String unit) {
+        if (amount > 0)
+            return "+" + amount + " " + unit;
+
+        return amount + " " + unit;
+    }
+
 }
